The local contacts CONTENT_URI is built by pasting the authority, which includes the app's product_name, into a URI string. If a product name contains a character such as '/', '?', '#' or '%', the parsed URI's authority no longer matches the authority the app computes. Queries and inserts then go to a wrong or missing provider. The URI should keep the authority intact for any product name.

Today `CONTENT_URI` is made with `Uri.parse("content://" + AUTHORITY() + "/" + TABLE_NAME)`. `AUTHORITY()` returns `AUTHORITY_BASE` plus "." plus the `product_name` string. That string comes from resources and differs between the apps built from this code, and nothing escapes it before it goes into the URI text. `Uri.parse` then splits the text at the first '/', '?' or '#' after the scheme. It also treats '%' as the start of an escape. So parts of the product name can end up in the path, the query or the fragment, or be decoded into something else. The authority that `CONTENT_URI.getAuthority()` reports is then no longer what `AUTHORITY()` returns. The provider probably registers and matches on `AUTHORITY()`, so every query, insert and `ContentUris.withAppendedId` call on `CONTENT_URI` would miss it.

Take a product name of "A/B". The current line gives the authority "…Provider.A" and the path "/B/local_contacts". With a name like "100% Video", the "% V" is read as a broken escape, so the decoded authority contains a replacement character instead of the percent sign. With the change, "A/B" gives `getAuthority()` equal to "…Provider.A/B", written on the wire as "…Provider.A%2FB", and the path is just "/local_contacts". For an ordinary name like "Foo", letters, digits and dots are not escaped. The new URI's string is then exactly "content://…Provider.Foo/local_contacts", the same as today.

I could clean up the name inside `AUTHORITY()` by stripping or replacing odd characters. That would change the authority string itself, which the manifest and the provider presumably rely on, and two products could collapse to one name. The real fault is how the URI is put together, not the authority's value. So I leave `AUTHORITY()` untouched. The URI is built with `Uri.Builder` instead: `scheme("content")`, then `authority(AUTHORITY())` as one decoded part, then `appendPath(TABLE_NAME)`. The builder escapes each part on its own, and reading the part back decodes it to the original. A small private static helper in the outer class holds this, so the nested table class, and any later table class, gets its URI the same way. The field stays a `public static final Uri`, so all callers compile and behave as before.

Nothing else moves. The URI is still computed once during class initialization and still calls `AUTHORITY()`, so the existing comment about needing the context stays true. I extend that comment to say how the URI is built. `android.net.Uri` is already imported, and `Uri.Builder` is its nested class, so no import is needed.

A test should set a product name with '/', '#' and '%'. It should assert that `CONTENT_URI.getAuthority()` equals `AUTHORITY()` and that `getPathSegments()` is just "local_contacts". It should also check that for a plain name the result of `toString()` matches the old concatenated form character for character. A third check is that `ContentUris.withAppendedId` on the result still has the same authority, with the id as the second path segment.

@@ -26,6 +26,21 @@
     	String appName = BeanFactory.getContext().getResources().getString(R.string.product_name);
     	return AUTHORITY_BASE + "." + appName; 
     }
+
+    /**
+     * Builds the content URI for a table under AUTHORITY(). The authority is set as one part
+     * instead of being pasted into a string, so a product name holding '/', '?', '#' or '%' is
+     * escaped rather than spilling into the path, query or fragment, and getAuthority() on the
+     * result gives back exactly what AUTHORITY() returned. For a plain name the URI text is
+     * unchanged: "content://" + AUTHORITY() + "/" + tableName.
+     */
+    private static Uri buildContentUri(String tableName){
+    	return new Uri.Builder()
+    		.scheme("content")
+    		.authority(AUTHORITY())
+    		.appendPath(tableName)
+    		.build();
+    }
     
     private RealPresenseMobileProviderMetaData(){
     }
@@ -36,9 +51,10 @@
 	    public  static final String TABLE_NAME = "local_contacts";
 	    /**
 	     * Evaluated during class initialization, so the first use of any field here calls
-	     * AUTHORITY(); the context must be available by then.
+	     * AUTHORITY(); the context must be available by then. The authority is kept whole
+	     * whatever characters the product name holds.
 	     */
-	    public  static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY() + "/" + TABLE_NAME);
+	    public  static final Uri CONTENT_URI = buildContentUri(TABLE_NAME);
 	    
 	    public  static final String CONTENT_TYPE =  "vnd.android.cursor.dir/vnd.com.rallavex.cmad.mobile.android.localcontacts";
 	    public  static final String CONTENT_ITEM_TYPE =  "vnd.android.cursor.item/vnd.com.rallavex.cmad.mobile.android.localcontacts";
